When a set-screen-text response carries several status entries, SetScreenTextCallback reports only the first one, so a bad status further down the list is lost without the caller knowing. Let a caller decide which of the returned statuses ends up in the successful result. Callers that do not ask for this must keep getting the first entry's status. If the caller's choice fails with an exception, the waiting coroutine must still receive a failure result instead of hanging.

In the non-empty branch of onSuccess, the callback reads screenTextStatus.first().status, puts it into a StickerAudioResult and resumes the continuation with Success. The comment above that line admits that the remaining entries are ignored even when the list holds several. Nothing in the Success result says that there were more entries, so a caller whose response covers several texts gets an answer about one of them and cannot detect the gap.

The callback cannot decide by itself which status matters most, because nothing here says which values mean accepted and which mean rejected. A fixed rule such as the highest value or the first non-zero value would be a guess, and it would also change results for existing callers. I therefore let the caller pass a function, selectStatus, that receives all statuses in response order and returns the one to report. An index parameter would be simpler, but it still hides the other entries and cannot express a rule such as reporting the worst status. Returning the whole list would mean changing StickerAudioResult, which is probably used for more than this request.

The new constructor parameter comes last and defaults to taking the first element. StickerContentAuditRepo builds the callback with only the continuation, so that call compiles as it stands and gets the same status as before. I type the function on Int, because status is converted with toLong() only when the result is built, so it is most likely an Int. The conversion stays where it is, and the existing status log line then records the selected value.

Take a response whose entries have the statuses 0 and 2. The present lines resume with StickerAudioResult(true, 0, ""), and the 2 is never seen. With the default selector the new lines give the same result. If the caller passes a selector that returns the maximum, they resume with StickerAudioResult(true, 2, ""). An empty list never reaches the selector, because the size check in front of it still resumes with the "screenTextStatus size == 0" failure. This is why first() is safe as the default.

The selector is caller code running inside a response callback, so it can throw. The header comment promises that every path resumes the continuation once, and an uncaught exception at this point would leave the coroutine suspended. I catch the exception around the selection only, log it, resume with Failure code -1 with the exception attached, and return from onSuccess. Keeping the Success resume outside the try block means that the catch can never lead to a second resume. For a selector that throws an exception with the message "boom", the failure text is "selectStatus failed: boom". The header comment needs to list this third source of code -1.

A test should pin down four cases: the default with several entries reports the first status, a custom selector receives every status in order and its return value is reported, an empty list fails without calling the selector, and a throwing selector resumes exactly once with a Failure that carries the exception.

@@ -1,8 +1,9 @@
 /*
  * Bridges a message callback for a set-screen-text request into a suspended coroutine. Every path
  * through onFailure or onSuccess resumes the continuation once with a ApiResult and logs the
- * outcome under the ScreenTextUtil tag. Transport failures and server-side rejections both become
- * Failure with code -1, so callers can tell them apart only by the message text.
+ * outcome under the ScreenTextUtil tag. Transport failures, server-side rejections and a throwing
+ * selectStatus all become Failure with code -1, so callers can tell them apart only by the message
+ * text.
  */
 package unnamed
 
@@ -13,7 +14,15 @@
 import tv.athena.live.beauty.innovation.adapter.FailureBody
 import tv.athena.live.beauty.innovation.adapter.SuccessBody
 
-class SetScreenTextCallback internal constructor(private val continuation: CancellableContinuation<ApiResult<StickerAudioResult>>) : BeautyResponseCallback<Lpfm2ClientScreentext.SetScreenTextResp> {
+/**
+ * @param selectStatus picks the status that the Success result reports. It receives the status of
+ * every returned entry in response order and is never called with an empty list. By default the
+ * first entry's status is reported.
+ */
+class SetScreenTextCallback internal constructor(
+        private val continuation: CancellableContinuation<ApiResult<StickerAudioResult>>,
+        private val selectStatus: (List<Int>) -> Int = { statuses -> statuses.first() }
+) : BeautyResponseCallback<Lpfm2ClientScreentext.SetScreenTextResp> {
     override fun onFailure(failureBody: FailureBody) {
         BeautyLog.logInfo("ScreenTextUtil", "setScreenText: onMessageFail: $failureBody")
         // A null msg becomes the text "null" through string interpolation.
@@ -32,8 +41,16 @@
                 if (screenTextStatus.size == 0) {
                     continuation.resume(ApiResult.Failure(-1, "screenTextStatus size == 0"))
                 } else {
-                    // Only the first entry's status is reported, even when the list holds several.
-                    val status = screenTextStatus.first().status
+                    // Only one status is reported, even when the list holds several. The selector is
+                    // caller code, so an exception from it must still resume the continuation.
+                    val status = try {
+                        selectStatus(screenTextStatus.map { it.status })
+                    } catch (e: Exception) {
+                        BeautyLog.logInfo("ScreenTextUtil", "setScreenText: [onMessageSuccess] selectStatus failed: $e")
+                        continuation.resume(ApiResult.Failure(-1, "selectStatus failed: ${e.message}",
+                                e))
+                        return
+                    }
                     LogUtil.logValue(status, "setScreenText: onMessageSuccess status = ", "ScreenTextUtil")
                     continuation.resume(ApiResult.Success(StickerAudioResult(true, status.toLong(),
                             "")))
